The social tasks screen tests seed exactly one task per category, so they never show that a category with several tasks lists all of them, in the order they were stored, and nothing more. With a single row, a list that drops its second task, or that shows an earlier category's rows alongside its own, still passes. The first test also checks only the top row after each tap. I want coverage for categories holding more than one task, including the quick repeated taps, and a check that each tapped category shows no extra rows.

Today the setup helper, openWithATaskPerCategory, launches the app and writes the user with 120 points. It then pushes one task under 'Tasks/Pix/<category>' for each entry in CATEGORIES, titled '<category> task', and builds the activity. Both tests rest on that single task. The first test taps every button from last to first and checks only row 0 of the frame. The second test makes three quick taps per category before idling, then checks row 0 and asserts that row 1 is empty.

The gap comes from the one-task seed. With one task per category, the only way to fail on row count is a second row, and the second test already covers that. It cannot tell whether a list reads all the children under its path, or whether they keep their push order. It also cannot show that two reads racing after quick taps would append a third or fourth row instead of a second. In the first test, nothing stops a category list from keeping the previous category's rows below its own. The check on row 0 alone would pass either way.

I don't want to change the existing tests' data. Their comments and expectations are written around one task per category, and they stay valid. So I turn the seeding into an option. A new helper, openWithTasksPerCategory(int count), takes the number of tasks per category. openWithATaskPerCategory stays as a one-line delegate passing 1, so both existing tests keep calling it unchanged. Copying the seeding loop into a second helper would duplicate the node fields and the comment about the hot flag. A parameter keeps one definition of what a seeded task looks like.

For the titles, the first task of a category keeps the exact title '<category> task'. Later ones get a number appended: '<category> task 2', and so on. With count 1 every title, id and path stays the same as today, so the first two tests see identical data. The ids follow the same pattern without a space, giving 'Apps' and 'Apps2', so they stay unique within a category. The comment inside the loop about hot being false still holds, because every seeded task still has hot set to false.

The new test opens with two tasks per category. It first checks that the Hot list shows 'Hot task' then 'Hot task 2'. Then, for each category, it repeats the quick triple tap from the duplicate test: this button, the next one, and this one again, with pending transactions executed and no idle between taps. After idling it expects row 0 to be '<category> task', row 1 to be '<category> task 2', and ShownList.item(frame, 2) to be null. Take Apps as an example. Under the one-task seed, a doubled read gives rows 'Apps task', 'Apps task', and the existing check on row 1 catches it. Under the two-task seed, the same fault gives 'Apps task', 'Apps task 2', 'Apps task', 'Apps task 2'. Rows 0 and 1 are then correct, and only the null check on row 2 flags it. A list that read only the first child would fail on row 1 instead.

Order is the edge case to be careful with. Push keys sort by time and the two tasks are pushed one after the other, so a list ordered by key shows them in push order. That is probably how the fragments query. If it turns out they order by another field, the expected order has to follow that field instead. The titles themselves don't depend on it.

I also sharpen the first test. After each tap it now asserts, with the category name as the message, that row 1 is empty. Tapping Youtube after the opening Hot list must leave exactly 'Youtube task' and no leftover 'Hot task' beneath it. This adds a check and loosens none. The balance assertion of '120 pts' and the top-row assertions stay as they are.

Nothing outside the test class changes. The helper's callers stay within this file. The existing comment on CATEGORIES, which says the name is the title prefix, remains true, since every title still starts with the category name.

@@ -34,14 +34,27 @@
 
     /** Puts the user record and one task in every category, then opens the screen. */
     private SocialTasksActivity openWithATaskPerCategory() {
+        return openWithTasksPerCategory(1);
+    }
+
+    /**
+     * Puts the user record and {@code count} tasks in every category, then opens the screen. The
+     * first task of a category is titled '<category> task', the later ones '<category> task 2' and
+     * so on, pushed in that order.
+     */
+    private SocialTasksActivity openWithTasksPerCategory(int count) {
         launch();
         putUser(120);
         for (String category : CATEGORIES) {
             // Every task has hot set to false, yet 'Hot task' is listed first, so the Hot list is
             // filled from the Hot path and not from the flag.
-            database("Tasks/Pix/" + category).push().setValue(node("title", category + " task", "image", "",
-                    "pointsReward", 10, "url", "https://example.org/" + category, "taskType", "Website",
-                    "hot", false, "id", category, "clicksBudget", 100));
+            for (int n = 1; n <= count; n++) {
+                String suffix = n == 1 ? "" : " " + n;
+                database("Tasks/Pix/" + category).push().setValue(node("title", category + " task" + suffix,
+                        "image", "", "pointsReward", 10, "url", "https://example.org/" + category,
+                        "taskType", "Website", "hot", false, "id", category + suffix.trim(),
+                        "clicksBudget", 100));
+            }
         }
         idle();
 
@@ -65,6 +78,8 @@
         for (int i = CATEGORIES.length - 1; i >= 0; i--) {
             click(tasks.findViewById(BUTTONS[i]));
             assertEquals(CATEGORIES[i] + " task", ShownList.text(frame, 0, R.id.task_title));
+            // Only its own task: nothing of the category shown before stays below it.
+            assertNull(CATEGORIES[i], ShownList.item(frame, 1));
         }
     }
 
@@ -87,4 +102,23 @@
             assertNull(CATEGORIES[i], ShownList.item(frame, 1));
         }
     }
+
+    @Test
+    public void aCategoryWithSeveralTasksListsEachOnceInPushOrder() {
+        SocialTasksActivity tasks = openWithTasksPerCategory(2);
+        View frame = tasks.findViewById(R.id.social_tasks_fragment_frame);
+        assertEquals("Hot task", ShownList.text(frame, 0, R.id.task_title));
+        assertEquals("Hot task 2", ShownList.text(frame, 1, R.id.task_title));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // The same quick taps, so a doubled read would show up as a third or fourth row.
+            for (int button : new int[] {BUTTONS[i], BUTTONS[(i + 1) % BUTTONS.length], BUTTONS[i]}) {
+                tasks.findViewById(button).performClick();
+                tasks.getSupportFragmentManager().executePendingTransactions();
+            }
+            idle();
+            assertEquals(CATEGORIES[i] + " task", ShownList.text(frame, 0, R.id.task_title));
+            assertEquals(CATEGORIES[i] + " task 2", ShownList.text(frame, 1, R.id.task_title));
+            assertNull(CATEGORIES[i], ShownList.item(frame, 2));
+        }
+    }
 }
